The tip text shown for a team member breaks when the server sends a tip list that contains null, empty or whitespace-only entries. A list like [a, null] turns into the visible text "a,null". A list holding only a null makes the tip getter return null instead of text. A blank entry such as " " still counts as a tip, so an empty tip area is shown. Unusable entries should be ignored, and the remaining real tips should be shown under the existing two-or-three joining rule. Well-formed lists must keep producing exactly the same text as today.

Today getTipMegText only looks at the size of tipMsg and indexes into it directly. It never checks what each element holds. Gson fills this public ArrayList<String> straight from the tip_msg array, so a JSON null inside the array becomes a null element. String concatenation then turns that into the literal word "null". For [a, null] the current code returns "a,null". For [null] it returns tipMsg.get(0), which is null itself, so a method documented to give text hands back null. A whitespace-only entry causes a quieter problem: [" "] returns " ". isTipShow runs TextUtils.isEmpty on that result and gets false, so it reports a tip, and the view probably shows an empty tip badge.

The root cause is that the method treats the list's length as a count of real tips. Malformed entries then change both the text and the branch that is chosen. Take [a, "", c, d]: it has four elements, so today only "a" comes back, even though three real tips exist. The fix is to decide what counts as a usable tip first, and only then apply the existing size rule to that cleaned sequence.

I plan a small private helper on MemberInfo that walks tipMsg in order and keeps only the entries that carry text. It treats a null list as empty. For each entry it checks for null and then calls TextUtils.isEmpty on the trimmed value. TextUtils is already imported at the top of the file, and ArrayList and List are as well, so no new import is needed. The helper keeps each surviving entry exactly as received, not trimmed. A well-formed tip with padding therefore keeps its exact current text, and only wholly blank entries disappear. I make it private and do not name it like a getter, so Gson, which works on fields, ignores it, and data binding does not pick it up as a property.

getTipMegText then runs the same branches as now, but on the cleaned list. An empty list gives "", exactly two entries join with a comma, exactly three join with commas, and anything else gives the first. I keep the odd rule that one entry or four or more yield only the first. It is documented behaviour, and the display probably depends on it, so changing it is not part of this task. I considered handling nulls inline inside each branch instead. That would still pick the branch by the raw size, so [a, null, c] would land in the three-entry branch and need special cases for missing middle elements. Filtering once keeps the branches as they are and makes the count honest.

Some examples, old output against new. [a, b, c] gives "a,b,c" in both. [a, b, c, d] gives "a" in both. [a, null] goes from "a,null" to "a". [null] goes from null to "", and isTipShow stays false. [" "] goes from " " with isTipShow true to "" with isTipShow false. [a, "", c, d] goes from "a" to "a,c,d", because three usable tips remain. That last case is a visible difference, and it is the intended one, since the blank entry should not decide how many tips are shown. A list that has only non-blank, non-null entries always produces the same string as before, because filtering removes nothing.

isTipShow needs no code change. It still returns true exactly when the joined text is non-empty, and with the filtering that now means "at least one usable entry". Its comment currently mentions only the single-empty-string case, so I widen it to cover null and blank entries too. The getTipMegText comment also has to describe the filtering and gain an example with a null entry. Otherwise it would claim that [a, null, c] is a three-entry list.

Nothing else in the class depends on tipMsg. The field stays public, and its serialized name stays tip_msg, so the stored and wire format are untouched. The getters that presenters use for lists and member info do not change.

A test should pin down several cases. A null list and an empty list both give "". [null] gives "", never null. [" "] gives "" and isTipShow is false. [a, null] gives "a". [a, "", c, d] gives "a,c,d". A padded entry such as [" a", "b"] keeps its padding, giving " a,b". The unchanged cases [a, b, c] to "a,b,c" and [a, b, c, d] to "a" should also stay covered, so the existing rule cannot drift.

@@ -70,25 +70,28 @@
         }
 
         /**
-         * Joins the tip list with commas only when it has exactly two or three entries. A null or
-         * empty list gives "", and one entry or four or more give just the first. Example: [a,b,c]
-         * gives "a,b,c", while [a,b,c,d] gives "a".
+         * Joins the usable tip entries with commas only when there are exactly two or three of
+         * them. Null, empty and whitespace-only entries are skipped first, so they never show up
+         * as "null" or as stray commas. No usable entry gives "", and one or four or more give
+         * just the first. Example: [a,b,c] gives "a,b,c", [a,null,c] gives "a,c", while
+         * [a,b,c,d] gives "a".
          */
         public String getTipMegText() {
-            if (tipMsg == null || tipMsg.size() == 0) {
+            List<String> tips = usableTips();
+            if (tips.isEmpty()) {
                 return "";
-            } else if (tipMsg.size() == 2) {
-                return tipMsg.get(0) + "," + tipMsg.get(1);
-            } else if (tipMsg.size() == 3) {
-                return tipMsg.get(0) + "," + tipMsg.get(1) + "," + tipMsg.get(2);
+            } else if (tips.size() == 2) {
+                return tips.get(0) + "," + tips.get(1);
+            } else if (tips.size() == 3) {
+                return tips.get(0) + "," + tips.get(1) + "," + tips.get(2);
             } else {
-                return tipMsg.get(0);
+                return tips.get(0);
             }
         }
 
         /**
-         * True only when the joined text is non-empty, so a list holding a single empty string
-         * still counts as no tip.
+         * True only when the joined text is non-empty, so a list holding only null, empty or
+         * whitespace-only strings still counts as no tip.
          */
         public boolean isTipShow() {
             return !android.text.TextUtils.isEmpty(getTipMegText());
@@ -135,6 +138,24 @@
         public boolean isCarrier() {
             return 2 == getCarrier_state();
         }
+
+        /**
+         * Copies the tip entries that carry text, keeping their order and their exact content.
+         * Null, empty and whitespace-only entries are dropped, since they can only come from a
+         * malformed tip list. A null list gives an empty result.
+         */
+        private List<String> usableTips() {
+            List<String> tips = new ArrayList<>();
+            if (tipMsg == null) {
+                return tips;
+            }
+            for (String entry : tipMsg) {
+                if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                    tips.add(entry);
+                }
+            }
+            return tips;
+        }
     }
 
     public List<MemberInfo> getList() {
